The sign-in tests check only the step forward. No test gives a wrong password for an account that is primary on another phone, so a refused attempt could still move the primary phone here, or bring up the primary-device question, without any test failing. The keep-me-signed-in box is checked for looking different once ticked, but never for going back when it is unticked, so a box stuck at ticked would pass. Please cover both: a refusal must leave the account's primary phone as it was, and an unticked box must look as it did at first. All present checks stay.

The opening comment sums up what is covered now: a registered account reaching the dashboard, a wrong password being refused, and the keep-me-signed-in box drawing differently once ticked. Each of these is a change that ought to happen. What is absent is the counterpart, the things that ought to stay or come back: who holds the primary phone after a refusal, and what the box looks like after it is unticked.

The dashboard test already has the ingredients for the first gap. It fetches the registered account from the stand-in, sets its primaryInstance to "another-phone", signs in, and later asserts that the value is no longer "another-phone". That proves a good sign-in takes over the primary role. It says nothing about a bad one. If the takeover happened before the password was judged, the dashboard test would be just as content, because there the password is right and the end state is the same.

The refusal test does not close that gap. Its last lines check that the sign-in screen is still on and that the dialog reads "Sign-in failed", then the message, then "OK". Neither line looks at the account. The header mentions the primary phone nowhere, so I take it that the account there is simply as registration left it, probably primary on this very device. In that state a wrongful takeover would leave no trace even if somebody looked.

So I want a separate test in which the account is primary on another phone and the password is wrong. I prefer that to changing the starting state of the existing refusal test, because the plain case, with no other phone involved, is worth keeping on its own. If both tests fail, the refusal itself is broken; if only the new one fails, the trouble lies in how the primary phone is treated.

In the new test the wait for a dialog needs some thought. With "another-phone" as primaryInstance, two dialogs are conceivable: the refusal, or the primary-device question that a right password meets. Waiting for any dialog text accepts either, so the wait alone proves little. I therefore compare the complete list of dialog texts, exactly as the existing refusal test does. If the question appears instead, the list differs and the assertion fails with both lists in its message. Only after that do I check the account.

Concretely, take an account whose primaryInstance is "another-phone" and the password "Wrong-Passw0rd!". The new test expects the sign-in screen, the three refusal texts, and primaryInstance still equal to "another-phone". Should the app write this device's own identifier there, the final assertEquals fails. The dashboard test starts from the same value and demands the reverse with assertNotEquals, so the two together pin the rule from both sides: the primary phone moves when the sign-in succeeds and stays when it does not.

Since both tests need the account in that state, I move the preparation into one small private function that looks the account up, sets the value and hands the account back. The string itself becomes a constant, because it is now written in one place and compared in two. Keeping separate literals would be risky in the dashboard test in particular: assertNotEquals against a misspelt value passes without proving anything. The explanation of why any foreign value triggers the question moves along with the preparation, while the remark about assertNotEquals stays in the dashboard test, where it belongs.

The second gap is in the box test. After the click it waits until the picture is no longer the same as the unticked one, and there it ends. A box that turns ticked on the first tap and ignores every later tap satisfies that completely. For someone who ticks it by accident, that is precisely the fault that matters, since they could not take the choice back.

The natural continuation is a second click in the same test, followed by a wait until the picture equals the unticked one again. I extend the test rather than write another, because the starting picture and the ticked state are already at hand and its subject is whether the box shows its state. Order matters here: the preceding wait has established that the picture differs, so a match afterwards cannot be a leftover from before the first click. With a working box, sameAs(unticked) is false after the first click and true after the second. With a stuck one it remains false, and the wait should then run out and fail the test.

The picture helper returns null while the view is at most one pixel wide or high. The new condition compares the result of the safe call with true, so a null picture counts as not there yet and polling goes on, just as the existing comparison with false treats it. One assumption remains to be checked: the box must return to exactly the same pixels, with no lasting highlight from the clicks. Calling performClick rather than sending touch events makes such a remnant unlikely, and an exact comparison is the honest reading of looking as it did at first.

Beyond that, only the opening comment has to follow, as it counts three behaviours and describes the box in one direction only. It should say four, and mention the refusal leaving the primary phone alone as well as the box returning to its first look. Every present assertion keeps its meaning, and no new import is needed, because the assertions, the stand-in accounts and the start's helpers are all in use here already.

@@ -1,7 +1,8 @@
 /*
- * Drives the app under Robolectric from AppStart's started app and checks three sign-in
- * behaviours: a registered account reaching the dashboard, a wrong password being refused, and the
- * keep-me-signed-in box drawing differently once ticked. Each test builds its own AppStart and
+ * Drives the app under Robolectric from AppStart's started app and checks four sign-in
+ * behaviours: a registered account reaching the dashboard, a wrong password being refused, that
+ * refusal leaving the account's primary phone as it was, and the keep-me-signed-in box drawing
+ * differently once ticked and as at first once unticked. Each test builds its own AppStart and
  * registers an account with registered(). It then acts through the start's sign-in helpers and
  * checks start.current, the activity on screen. The tall screen qualifier and native graphics mode
  * let views lay out and draw real pixels into bitmaps.
@@ -41,11 +42,8 @@
         val start = AppStart().started()
         val email = start.registered()
         // Since registering, the account was signed in on another phone: the app asks to make this one primary.
-        val account = RunningStandIns.standIns.accounts.byEmail(email)!!
-        // Any primaryInstance other than this device makes the sign-in meet the primary-device
-        // question. The assertNotEquals below shows that signedIn leaves this device as the
-        // primary one.
-        account.primaryInstance = "another-phone"
+        // The assertNotEquals below shows that signedIn leaves this device as the primary one.
+        val account = primaryOnAnotherPhone(email)
 
         start.signedIn(email)
 
@@ -55,7 +53,7 @@
         // A null or empty title together with an icon wider than one pixel shows the tab renders
         // by its icon alone. The width check rules out an empty drawable.
         assertTrue(logTab.title.isNullOrEmpty() && logTab.icon!!.intrinsicWidth > 1)
-        assertNotEquals("another-phone", account.primaryInstance)
+        assertNotEquals(ANOTHER_PHONE, account.primaryInstance)
         // The preferences are reached through the activity's base view model, so the dashboard
         // must be a BaseActivity for this cast to hold.
         val preferences = (start.current as BaseActivity<*>).baseViewModel.preferenceManager
@@ -78,6 +76,27 @@
     }
 
     @Test
+    fun aWrongPasswordLeavesTheAccountPrimaryOnTheOtherPhone() {
+        val start = AppStart().started()
+        val email = start.registered()
+        val account = primaryOnAnotherPhone(email)
+
+        start.signIn(email, "Wrong-Passw0rd!")
+        // Either dialog ends this wait: the refusal, or the primary-device question that a right
+        // password meets on such an account.
+        start.waitFor("an answer to the wrong password") { start.dialogTexts().isNotEmpty() }
+
+        assertTrue(start.current is SignInActivity)
+        // All the texts are compared, so the question showing in place of the refusal fails here.
+        assertEquals(
+            listOf("Sign-in failed", "The e-mail address or password is not correct.", "OK"),
+            start.dialogTexts()
+        )
+        // The counterpart of the dashboard test: only a sign-in that succeeds moves the primary phone.
+        assertEquals(ANOTHER_PHONE, account.primaryInstance)
+    }
+
+    @Test
     fun theKeepMeSignedInBoxShowsWhetherItIsTicked() {
         val start = AppStart().started()
         start.tap("Sign in")
@@ -94,6 +113,12 @@
         // sameAs compares pixels, so the wait ends only when the drawing after the click differs
         // from the unticked one.
         start.waitFor("the ticked box") { box.picture()?.sameAs(unticked) == false }
+
+        box.performClick()
+
+        // The picture differed just now, so only the drawing after the second click can match the
+        // unticked one again. A box stuck at ticked never does.
+        start.waitFor("the box unticked again") { box.picture()?.sameAs(unticked) == true }
     }
 
     /**
@@ -103,4 +128,17 @@
      */
     private fun View.picture(): Bitmap? =
         if (width <= 1 || height <= 1) null else Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+
+    /**
+     * Makes another phone the primary one of the account registered under this e-mail address, and
+     * returns the account. Any primaryInstance other than this device makes a sign-in with the
+     * right password meet the primary-device question.
+     */
+    private fun primaryOnAnotherPhone(email: String) =
+        RunningStandIns.standIns.accounts.byEmail(email)!!.also { it.primaryInstance = ANOTHER_PHONE }
+
+    private companion object {
+        /** The primaryInstance of a phone other than the one the test runs on. */
+        const val ANOTHER_PHONE = "another-phone"
+    }
 }
